The store tests only walk the comfortable path. Paging is checked with 65 messages, but nothing asks what a page past the end returns. Nothing covers a conversation with exactly thirty messages, or one with no messages at all. No test stores a message to a second contact and checks that the first conversation's summary and pages stay untouched. No test updates a status with an empty id list or an unknown id, and none saves a picture without the sent flag. These are the cases where paging offsets, conversation ids and id lists usually go wrong, so each should be pinned down.

The file exercises Banco through a handful of happy paths. The paging test inserts 65 messages one second apart and reads pages 0, 1 and 2. It checks that page 0 runs from "message 36" to "message 65", that page 1 starts at "message 6", and that page 2 holds five rows starting at "message 1". The store's whole paging contract is thirty rows per page, counted back from the newest and returned oldest first. That contract is exactly where off-by-one mistakes sit, and the boundaries are never touched.

The first gap is the far end of the paging. With 65 messages the pages are 30, 30 and 5, so page 3 begins at offset 90, past every row. The test never asks for it. If the offset arithmetic wrapped, or clamped to the last full page, the screen that loads older history would show duplicates when scrolled back. I want to assert that page 3 is empty. I also want page 1 checked at both ends: thirty rows, with "message 35" last, so the middle page is pinned the same way page 0 already is. Checking that "message 5" closes page 2 completes the picture.

The second gap is the exact multiple. A conversation of exactly thirty messages is the case a limit-and-offset query most easily gets wrong. If the offset is computed from the remaining count rather than from page times thirty, page 1 could repeat rows or come back short. I add a test that stores thirty messages and expects page 0 to run from "message 1" to "message 30" with page 1 empty. It then stores one more and expects page 1 to hold only "message 1" and page 0 to start at "message 2". With 31 messages the newest thirty are 2 to 31, so the single leftover is message 1. That follows from the rule the existing comment already states.

The third gap is the empty conversation. Before anything is stored, the first page of a conversation and the list of summaries should both be empty lists, not a crash and not null. The existing tests always insert first, so a cursor that is never moved, or a query that assumes at least one row, would pass unnoticed today. I keep this to what the paging and summary listing must return. I make no claim about what buscarConversa gives for an unknown id, because the file says nothing about that and I don't want to invent a contract.

The fourth gap is separation between conversations. The header comment says the conversation id is built from ME and "friend", so every message between them lands in one conversation. No test puts a message anywhere else. The summary test ends with a single conversation after four inserts and the unread count zeroed. It is a natural place to store one message from "other" and check that the number of summaries becomes 2. It also checks that the friend conversation still has zero unread, still shows "answer", and still pages four messages. If the summary update keyed on the wrong column, or the unread increment touched every row, this would catch it.

I deliberately do not assert the new conversation's own unread count. The existing summary test shows three received messages giving an unread count of 2, not 3. The store clearly has its own rule for the first message of a conversation, and pinning a number for "other" would encode a guess about that rule. Checking that the friend conversation is untouched tests the separation without depending on it.

The fifth gap is status updates that match nothing. The status test updates x and y by id list, then y alone, and reads back S and RR. It never passes an empty id list. Code that builds an IN clause from the list could turn that into malformed SQL, or into a statement that updates every row. It also never passes an id that is not stored. I slot both right after the real updates and give both the L status. That is the useful choice, because the assertions that follow already check that x is S, y is RR, and nothing is at L. If either no-op update leaked onto a real row, one of those three checks would fail. I also assert that the conversation still pages exactly two messages, so an update to an unknown id cannot create a row. The existing comment about only y ending at RR stays true.

For the empty list I need a typed empty list, which means importing Collections from java.util next to Arrays. atualizarMensagens already receives the List returned by Arrays.asList. Collections.<String>emptyList() is the matching empty case and needs no other change to the call.

An example under the present lines: after the two real updates, x is S and y is RR, and the test asks nothing more. Under the new lines the store also gets the empty list and the missing id, both with L. The expected outcome is still x at S, y at RR, buscarMensagemLocal for L empty, and two rows on page 0. A store that turned the empty list into an update of everything would instead leave both rows at L. The first status assertion would then fail with L where S is expected.

The last gap is on the ImageSaver side. The picture test shows that internal storage with the sent flag puts the file under a folder named Sent, but nothing shows the opposite. If the flag were ignored, or defaulted the wrong way, every saved picture would land in Sent and the test would still pass. I save the same small bitmap with setSent(false) and check that the file exists and that its parent folder is not named Sent. This needs assertFalse from JUnit's Assert, imported beside the other static imports. I assert only "not Sent" rather than a particular folder name, since the file does not say what the unsent folder is called.

The header comment describes what the file checks. Now that it also covers the ends of paging, an empty conversation, a second contact and updates that match nothing, I extend one sentence there so it stays accurate. None of the existing assertions is removed or loosened. Besides that header line, the only existing line whose text changes is the paging comment, which now mentions page 3.

Several of these expectations rest on Banco behaving the way its paging and update methods are named. Empty pages should come back as empty lists, and an empty id list should be a no-op. That is probably how the store is written, but it has to be confirmed by running the suite. If one of them fails, the failure names exactly the edge the test is there to find.

Everything stays inside the test class and its existing helpers: Messages.text, Phone.boot through the @Before method, and the Banco and ImageSaver calls the file already makes. No production name is touched and nothing outside the file changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the local store Banco: it pages a conversation's messages thirty at a time, keeps one
  * summary row per conversation with an unread count, and changes statuses by message id. It also
- * checks the image summary text from BancoConversa and where ImageSaver puts a sent picture. The
+ * checks the image summary text from BancoConversa and where ImageSaver puts a sent picture, and
+ * the edges: pages past the end, a conversation of exactly one page or of none, a second contact
+ * kept apart, status updates that match nothing, and a picture saved without the sent flag. The
  * conversation id is built from ME and "friend", so every message between them lands in one
  * conversation.
  */
 package com.jalvolio.chattube.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +56,8 @@
         }
 
         // Page 0 holds the thirty newest messages (36 to 65) and page 1 the next thirty (6 to 35),
-        // each ordered oldest first; page 2 gets the five left over, 1 to 5.
+        // each ordered oldest first; page 2 gets the five left over, 1 to 5, and page 3, past the
+        // end, is empty.
         List<Conversa> first = banco.carregarMensagensLocal(conversaID, 0);
         List<Conversa> third = banco.carregarMensagensLocal(conversaID, 2);
 
@@ -62,8 +67,42 @@
         assertEquals("message 6", banco.carregarMensagensLocal(conversaID, 1).get(0).getMensagem());
         assertEquals(5, third.size());
         assertEquals("message 1", third.get(0).getMensagem());
+        assertEquals("message 5", third.get(4).getMensagem());
+        assertEquals(30, banco.carregarMensagensLocal(conversaID, 1).size());
+        assertEquals("message 35", banco.carregarMensagensLocal(conversaID, 1).get(29).getMensagem());
+        assertTrue(banco.carregarMensagensLocal(conversaID, 3).isEmpty());
         // Rows read back by this paging carry no channel name.
         assertNull(first.get(0).getCanalNome());
+    }
+
+    @Test
+    public void aFullPageLeavesTheNextOneEmpty() {
+        // Exactly thirty messages fill page 0; there is nothing left for page 1.
+        for (int i = 1; i <= 30; i++) {
+            banco.inserirMensagem(Messages.text("f" + i, "friend", ME, "message " + i, MensagemStatusEnum.RD, 1000L * i));
+        }
+
+        List<Conversa> first = banco.carregarMensagensLocal(conversaID, 0);
+
+        assertEquals(30, first.size());
+        assertEquals("message 1", first.get(0).getMensagem());
+        assertEquals("message 30", first.get(29).getMensagem());
+        assertTrue(banco.carregarMensagensLocal(conversaID, 1).isEmpty());
+
+        // One more message pushes the oldest onto page 1 on its own.
+        banco.inserirMensagem(Messages.text("f31", "friend", ME, "message 31", MensagemStatusEnum.RD, 31000L));
+        List<Conversa> second = banco.carregarMensagensLocal(conversaID, 1);
+        assertEquals(1, second.size());
+        assertEquals("message 1", second.get(0).getMensagem());
+        assertEquals("message 2", banco.carregarMensagensLocal(conversaID, 0).get(0).getMensagem());
+    }
+
+    @Test
+    public void aConversationWithNoMessagesGivesEmptyPages() {
+        // Nothing has been stored yet, so there is no page to read and no summary to list.
+        assertTrue(banco.carregarMensagensLocal(conversaID, 0).isEmpty());
+        assertTrue(banco.carregarMensagensLocal(conversaID, 1).isEmpty());
+        assertTrue(banco.carregarConversasLocal().isEmpty());
     }
 
     @Test
@@ -90,6 +129,13 @@
         assertEquals(0, banco.buscarConversa(conversaID).getMensagemNaoLida());
         // Four inserts still make only one conversation.
         assertEquals(1, banco.carregarConversasLocal().size());
+
+        // A message from someone else opens a second summary and leaves this one alone.
+        banco.inserirMensagem(Messages.text("e", "other", ME, "elsewhere", MensagemStatusEnum.RD, 5000));
+        assertEquals(2, banco.carregarConversasLocal().size());
+        assertEquals(0, banco.buscarConversa(conversaID).getMensagemNaoLida());
+        assertEquals("answer", banco.buscarConversa(conversaID).getMensagem());
+        assertEquals(4, banco.carregarMensagensLocal(conversaID, 0).size());
     }
 
     @Test
@@ -100,6 +146,11 @@
         // A bulk update by id list comes first, then a single-id update, so only y ends at RR.
         banco.atualizarMensagens(Arrays.asList("x", "y"), MensagemStatusEnum.S.status());
         banco.atualizarMensagen("y", MensagemStatusEnum.RR.status());
+        // Updates that name no message, or one that is not stored, change nothing: the checks
+        // below would see L if either touched x or y.
+        banco.atualizarMensagens(Collections.<String>emptyList(), MensagemStatusEnum.L.status());
+        banco.atualizarMensagen("missing", MensagemStatusEnum.L.status());
+        assertEquals(2, banco.carregarMensagensLocal(conversaID, 0).size());
 
         // Pages are ordered oldest first, so index 0 is x and index 1 is y.
         assertEquals(MensagemStatusEnum.S, banco.carregarMensagensLocal(conversaID, 0).get(0).getStatus());
@@ -121,5 +172,10 @@
 
         assertTrue(saved.exists());
         assertEquals("Sent", saved.getParentFile().getName());
+
+        // Without the sent flag the picture stays out of that folder.
+        File kept = new File(new ImageSaver(app).setExternal(false).setSent(false).save(picture, app));
+        assertTrue(kept.exists());
+        assertFalse("Sent".equals(kept.getParentFile().getName()));
     }
 }
